A shared list can only carry its display name as text. Share targets that take both a title and a body end up with the same name twice, because there is nowhere to put a short description of the list. Any extra text a screen wanted to attach is also lost when the entry crosses an Intent or Bundle.

The entry should carry an optional description that survives the parcel round trip. Share code needs one clear way to get the body text: the description when it is present, otherwise the display name. Entries built without a description must behave exactly as they do now.

The class is a plain Parcelable holder. It has nine fields: billId, billType, displayName, imgUrl, imgPath, cType, suid, slid and source. writeToParcel emits them in that fixed order, and CREATOR.createFromParcel reads them back through the setters in the same order. The only human-readable text on the entry is displayName. Everything else is an id, a type tag, an image location or the source string.

We already know one share path that suffers from this. AppShareAction calls send with list.getDisplayName() as both of its first two arguments, so the title and the body are the same string. Nothing in the entry can supply a distinct body. Any descriptive text a screen has when it builds the entry also cannot travel with it. ShareSongConverter, for example, fills in every field it has, and a description could sit alongside those.

I want one new optional String field, description. It gets a getter and a setter, a predicate that says whether a usable description is present, and a getShareText method that returns the description when there is one and falls back to displayName otherwise. The fallback is what keeps existing behaviour. Any entry built the way entries are built today has no description, so getShareText gives back exactly getDisplayName(). A share action that later switches from getDisplayName() to getShareText() changes nothing for those entries.

I considered leaving the fallback to each share action. I decided against it because the decision about what an empty description means would then be repeated and could drift from one action to another. Keeping it on the entity puts the rule in one place, next to the field it depends on. I also considered a body-only field with no fallback. That would force every caller to handle null, and that kind of boilerplate tends to be done inconsistently.

The predicate treats null, the empty string and whitespace-only strings as no description. It checks description.trim().length() > 0. A description of "   " would make a blank body, which is worse than the display name, so hasDescription returns false for it and getShareText returns displayName. When the description is usable I return it as stored, without trimming. The caller set that text, and reshaping it is not this class's job. I use length() > 0 rather than isEmpty() to stay with the simplest String calls and keep well inside the older Android API levels this code probably targets.

The parcel side is where the file's own comments warn loudest. The new value must be written and read at the same position in both methods, or every field after the mismatch is misread without any error. I append description as the last value in both: after source in writeToParcel, and after setSource in createFromParcel. Appending rather than inserting keeps the existing nine values at their current positions, so the rest of the sequence does not change.

The comment inside createFromParcel spells out the type sequence as "int, four strings, three ints, then one string". That becomes false once a second trailing string exists, so it has to read "then two strings". The class header comment says that adding a field means changing both methods together. That stays true, but I will add a sentence saying that description is optional, comes last, and may be null. The new field also gets its own javadoc covering the fallback, so a reader of the declaration knows that leaving it unset is safe.

Null handling through the parcel needs no special code. Parcel.writeString accepts null and readString gives null back, just as it already does for billType, imgUrl or source when they are unset. An entry that never had a description round-trips to one that still has none, and getShareText on the copy still returns the display name.

Here is a concrete case. Take an entry with displayName "Road trip" and no description. Today a share action can only use "Road trip" for both title and body. After the change, getDescription() is null, hasDescription() is false, and getShareText() is "Road trip". That is identical to today, and a parcelled copy gives the same three answers. Now set the description to "Songs for the drive". hasDescription() becomes true, getShareText() returns "Songs for the drive", and getDisplayName() still returns "Road trip". After the parcel round trip the copy holds both strings in their own fields, because description is read last from the value written last.

A second case covers the edge. With description "  " and displayName null, hasDescription() is false and getShareText() returns null. The fallback does not invent text. It only hands over whatever displayName holds, and I say so in the javadoc.

No existing caller needs to change. KGMusicShareActivity, AppShareAction and ShareSongConverter only use the current getters and setters, and none of those change behaviour. Switching AppShareAction's second send argument to getShareText, or having ShareSongConverter fill in a description, would be natural follow-ups in those classes, but they are not part of this change. The parcel layout does change, by one trailing string. Parcels of this type are probably only passed between components of the same running app, so writer and reader always come from the same build. Persisting a parcelled ShareList across app updates would already be fragile for any field change.

A test should pin down four things. First, a round trip with a non-null description keeps every existing field and the description unchanged. Second, a round trip with a null description gives null, not an empty string. Third, getShareText falls back to displayName for null, empty and whitespace-only descriptions, and returns the description verbatim otherwise. Fourth, the existing fields still come back in place after the new trailing value. Checking that billId still survives as Integer.MIN_VALUE and that source keeps its value after a parcel round trip guards against the new read landing in the wrong position.

@@ -3,6 +3,10 @@
  * writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same
  * sequence through the setters. Adding, removing or reordering a field therefore means changing
  * both methods together.
+ *
+ * The optional description is written and read last, after source, and may be null. Share code
+ * that needs body text should ask getShareText, which falls back to the display name when no
+ * description is set.
  */
 package com.zaltatro.framework.share.entity;
 
@@ -28,6 +32,12 @@
 	 * 来源
 	 */
 	private String source;
+	/**
+	 * Optional description of the list, used as the body text when sharing. When it is null, empty
+	 * or only whitespace, getShareText falls back to displayName, so an entry built without it
+	 * shares the same text as before.
+	 */
+	private String description;
 	
 	public int getBillId() {
 		return billId;
@@ -85,6 +95,27 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+	
+	public String getDescription() {
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	/**
+	 * Tells whether a usable description is set. Null, empty and whitespace-only descriptions
+	 * count as absent.
+	 */
+	public boolean hasDescription() {
+		return description != null && description.trim().length() > 0;
+	}
+	/**
+	 * Returns the body text to share: the description as it was set when hasDescription is true,
+	 * otherwise the display name, which may itself be null.
+	 */
+	public String getShareText() {
+		return hasDescription() ? description : displayName;
+	}
 	@Override
 	public int describeContents() {
 		// Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -102,6 +133,8 @@
 		dest.writeInt(suid);
 		dest.writeInt(slid);
 		dest.writeString(source);
+		// description 放在最后写出，可以为null
+		dest.writeString(description);
 	}
 	
 	public static final Parcelable.Creator<ShareList> CREATOR = new Parcelable.Creator<ShareList>() {
@@ -112,7 +145,7 @@
 		@Override
 		public ShareList createFromParcel(Parcel source) {
 			// Each read takes the next value from the parcel. The type sequence is int, four
-			// strings, three ints, then one string. If this order differs from writeToParcel, the
+			// strings, three ints, then two strings. If this order differs from writeToParcel, the
 			// fields after the mismatch get misread values rather than an error.
 			ShareList list = new ShareList();
 			list.setBillId(source.readInt());
@@ -124,6 +157,8 @@
 			list.setSuid(source.readInt());
 			list.setSlid(source.readInt());
 			list.setSource(source.readString());
+			// description 最后读取，与writeToParcel保持一致
+			list.setDescription(source.readString());
 			return list;
 		}
 
